An item can be kept out of recycling only through an anonymous nesting counter. One party that signals "recyclable" twice cancels another party's request, and a signal arriving after the holder was reset does the same to its next use. Let a requester hold an item under its own identity: repeated holds count once, only that requester can lift its hold, and it can learn whether a call had any effect and whether it still holds. A missing requester is rejected. Reset forgets all holds, and the holder's text form shows who holds it. Existing counter callers must see no difference.

What keeps an item out of recycling today is FLAG_NOT_RECYCLABLE, and what drives that flag in setIsRecyclable is recyclableCount. A false call adds one and a true call takes one away. The flag goes on when a false call brings the count to 1 and comes off when a true call brings it to 0. That works as long as every party sends exactly one true for each false. The counter has no notion of who is calling, so it cannot defend itself when one of them does not.

The failure is easy to work through. Suppose party A and party B each call setIsRecyclable(false), so the count is 2 and the flag is set. A finishes and calls true, giving 1. Then A's end handling runs a second time and calls true again, giving 0, and the flag is cleared while B still relies on it. Nothing is logged, because the count never went below 0. The error message appears only later, when B sends its own perfectly correct true and the count reaches -1. The log then points at the wrong moment and probably at the wrong caller.

Reset has the same weakness. resetInternal puts the flags and the count back to 0, which is right for reuse, but a party that asked before the reset may still send its true afterwards. If someone else has called false in the meantime, the count is 1, the stale true takes it to 0, and the newcomer's protection is gone. The counter has no way to see that the call belongs to an earlier use of the holder.

So the missing piece is identity. I want a requester to be able to say "I hold this item" and later "I no longer do", with both operations applying only to that requester. I add holdRecycling and releaseRecycling, each taking the requester, plus isRecyclingHeldBy for asking. The first two return whether anything changed, so a caller that releases twice gets true and then false and can act on it if it cares.

The tempting short version is to build these on top of the counter: a first hold calls setIsRecyclable(false) and a release calls setIsRecyclable(true). I reject that because the hold would then be only one more anonymous unit in the count. A stray true from a counter user would still cancel it, which is exactly what the feature is meant to prevent. The holds therefore live in their own list, recyclingHolds, and the flag depends on both sources.

Replacing the counter altogether is the other obvious direction, and I leave it alone. The animator code already calls setIsRecyclable(false) on holders, and I know of no requester it could supply without being changed too. The counter's arithmetic, the clamp at 0 and the logged message keep working as they do. With no holds present, the extra condition I put on the clearing branch is always satisfied, so a sequence of plain true and false calls leaves the same flag as before.

The rule for the flag is then simple to state: it comes off only when the count is 0 and no requester remains. There are two places where that can become true, the last matching true call and the last release, and each has to check the other source. Setting is simpler, since holdRecycling can just add the flag whether or not the counter has already set it.

Running the first example through the new methods, A and B each hold and the list has two entries. A releases and gets true, leaving B. A releases again, is not found, and gets false; nothing else moves. The flag is still set, because B is in the list. When B releases, the list is empty, the count is 0, and the flag comes off. The double finish has become harmless.

Mixed use needs the same care. Say a counter user calls false, so the count is 1, and then A holds. The counter user calls true, the count reaches 0, and under the new condition the flag stays because A is still there. A's release then clears it. In the other order, A releases first while the count is 1, the flag stays, and the later true clears it. If a counter user sends one true too many while A holds, the count is clamped to 0 and the message is logged as it is now, but that branch never touches the flag, so A's hold survives.

Requesters are compared with == rather than equals. A hold belongs to one particular object, and two animation objects that happen to compare equal must not be able to release each other's holds. That is why I write a small index search instead of using contains or remove(Object) on the list, since both go through equals. The list should stay very short, so a linear scan is fine, and it is created only on the first hold so that holders nobody holds pay nothing beyond a field.

The list keeps strong references. A weak reference would let a hold disappear because its requester was collected, and the flag would then be left set with nobody able to clear it. The price is that a requester that never releases is kept reachable until the holder is reset. I state that in the comment on the method, because a caller should know it. A null requester identifies no one, so holdRecycling rejects it with IllegalArgumentException. Asking about null or releasing null simply finds no match and returns false.

resetInternal has to empty the list alongside the count. If it did not, the flags would go to 0 while old requesters stayed recorded, and a new hold by one of them would be taken as a repeat and never set the flag. With the list cleared, a late release from before the reset finds nothing and returns false, so it cannot affect whoever holds the item next. The one case left is the same object holding again after the reset; its late release is then indistinguishable from a genuine one, and I accept that.

The text form needs a small addition too. It prints the count in "not recyclable(...)", and with only named holds that would read "not recyclable(0)", which is accurate but puzzling. I append the holding requesters by class name after it, for example " held by[com.example.FadeOut]". I use the class name and not the requester's own toString, because a requester may well print the holder it is working on, and the two would then call each other without end. Class names also work for anonymous classes, whose simple name is empty. When there are no holds, nothing is appended.

Tests should pin down the interplay more than the simple path. One should have two requesters hold, release the first twice, and check the results true then false with the item still not recyclable. One should cover both orders of counter and named hold, and an extra true call during a hold. One should reset a held holder, let another requester hold, and check that the first one's release returns false and changes nothing. A pair of distinct but equal requesters should prove the identity comparison. All of these need an item view without transient state, since isRecyclable also looks at that.

@@ -1,7 +1,8 @@
 /*
  * Per-item record for a recycler list. It wraps one item view and tracks its current, old and
  * pre-layout positions, item id and view type, plus a bit set of state flags, a recyclability
- * nesting counter and pending change payloads. Positions and ids use -1 for unset, and
+ * nesting counter, the requesters that hold the item back from recycling under their own
+ * identity, and pending change payloads. Positions and ids use -1 for unset, and
  * resetInternal returns them to that state for reuse. Position queries go through the owning
  * RecyclerView and its adapter when attached, and toString renders the whole state for logs.
  */
@@ -53,9 +54,16 @@
 
         /**
          * Counts unmatched setIsRecyclable(false) calls; FLAG_NOT_RECYCLABLE is set while it is
-         * positive.
+         * positive or while recyclingHolds has an entry.
          */
         private int recyclableCount = 0;
+
+        /**
+         * Requesters that currently hold this item back from recycling, each at most once and
+         * compared by identity. Kept apart from recyclableCount, so that an unmatched
+         * setIsRecyclable(true) cannot cancel a hold. Created on the first hold.
+         */
+        private List recyclingHolds = null;
 
         /**
          * Non-null while the holder sits in a Recycler's scrap; inChangeScrap decides whether
@@ -153,8 +161,9 @@
         final void resetInternal() {
             // static read kept for its class initialization side effect
             int recyclerState = RecyclerView.ac;
-            // Flags, every position field, the recyclable counter, the neighbour links, payloads
-            // and prefetch position are reset here. itemView, viewType, adapter, owner,
+            // Flags, every position field, the recyclable counter, the recycling holds, the
+            // neighbour links, payloads and prefetch position are reset here. itemView, viewType,
+            // adapter, owner,
             // scrapContainer and owningRecyclerView are not touched in this method.
             flags = 0;
             position = -1;
@@ -162,6 +171,10 @@
             itemId = -1;
             preLayoutPosition = -1;
             recyclableCount = 0;
+            // A release that arrives after this point finds no hold and has no effect.
+            if (recyclingHolds != null) {
+                recyclingHolds.clear();
+            }
             nextHolder = null;
             previousHolder = null;
             clearPayloads();
@@ -185,8 +198,9 @@
 
         public final void setIsRecyclable(boolean recyclable) {
             // Example: false then false gives a count of 2, with the flag set on the first call,
-            // and true then true returns to 0 and clears it. One more true would drop to -1, which
-            // is reset to 0 and logged as an unmatched pair.
+            // and true then true returns to 0 and clears it, unless a requester still holds the
+            // item through holdRecycling. One more true would drop to -1, which is reset to 0 and
+            // logged as an unmatched pair.
             recyclableCount = recyclable ? recyclableCount - 1 : recyclableCount + 1;
             if (recyclableCount < 0) {
                 recyclableCount = 0;
@@ -195,10 +209,78 @@
                         + "unmatched pair of setIsRecyable() calls for " + this);
             } else if (!recyclable && recyclableCount == 1) {
                 flags |= FLAG_NOT_RECYCLABLE;
-            } else if (recyclable && recyclableCount == 0) {
+            } else if (recyclable && recyclableCount == 0 && !isRecyclingHeld()) {
                 flags &= ~FLAG_NOT_RECYCLABLE;
             }
             int recyclerStateAfter = RecyclerView.ac;
+        }
+
+        /**
+         * Keeps this item from being recycled on behalf of requester, until releaseRecycling is
+         * called with the same object or the holder is reset. Holding twice counts once, so a
+         * single release is enough.
+         *
+         * The requester is strongly referenced for as long as the hold lasts.
+         *
+         * @return true if the hold is new, false if requester already holds this item
+         */
+        public final boolean holdRecycling(Object requester) {
+            if (requester == null) {
+                throw new IllegalArgumentException("requester may not be null");
+            }
+            if (isRecyclingHeldBy(requester)) {
+                return false;
+            }
+            if (recyclingHolds == null) {
+                recyclingHolds = new ArrayList();
+            }
+            recyclingHolds.add(requester);
+            addFlags(FLAG_NOT_RECYCLABLE);
+            return true;
+        }
+
+        /**
+         * Lifts the hold that requester took with holdRecycling. Holds of other requesters and
+         * unmatched setIsRecyclable(false) calls stay in force.
+         *
+         * @return true if a hold was lifted, false if requester holds nothing here, for example
+         *         because it has already released the item or the holder was reset
+         */
+        public final boolean releaseRecycling(Object requester) {
+            int index = indexOfRecyclingHold(requester);
+            if (index == -1) {
+                return false;
+            }
+            recyclingHolds.remove(index);
+            // The counter may still keep the item back on its own.
+            if (recyclableCount == 0 && !isRecyclingHeld()) {
+                flags &= ~FLAG_NOT_RECYCLABLE;
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether requester itself holds this item, whatever other requesters or the
+         * setIsRecyclable counter do.
+         */
+        public final boolean isRecyclingHeldBy(Object requester) {
+            return indexOfRecyclingHold(requester) != -1;
+        }
+
+        private boolean isRecyclingHeld() {
+            return recyclingHolds != null && !recyclingHolds.isEmpty();
+        }
+
+        private int indexOfRecyclingHold(Object requester) {
+            if (recyclingHolds != null) {
+                for (int i = 0; i < recyclingHolds.size(); i++) {
+                    // Identity, not equals: equal requesters must not release each other's holds.
+                    if (recyclingHolds.get(i) == requester) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         public final boolean isTmpDetached() {
@@ -344,6 +426,15 @@
             if (isIgnored()) sb.append(" ignored");
             if (isTmpDetached()) sb.append(" tmpDetached");
             if (!isRecyclable()) sb.append(" not recyclable(" + recyclableCount + ")");
+            if (isRecyclingHeld()) {
+                // Class names only, since a requester's own toString may print this holder again.
+                sb.append(" held by[");
+                for (int i = 0; i < recyclingHolds.size(); i++) {
+                    if (i > 0) sb.append(", ");
+                    sb.append(recyclingHolds.get(i).getClass().getName());
+                }
+                sb.append("]");
+            }
             // Also reported for invalid holders, not only when FLAG_ADAPTER_POSITION_UNKNOWN is
             // set.
             if ((flags & FLAG_ADAPTER_POSITION_UNKNOWN) != 0 || isInvalid()) sb.append(" undefined adapter position");
